The URL helpers match parameters by loose text search, so they go wrong on ordinary URLs. Asking whether "id" is present answers yes when only "userid=" exists. Updating "id" then rewrites the wrong pair, and it also rewrites any other copy of the same text. The helpers also ignore fragments. A "#section" ends up glued to the last value read, is dropped by an update, or ends up in front of a newly added pair. Parameter lookups should match whole query pairs by exact name, and every helper should keep the fragment intact after the query.

All four helpers treat the URL as one flat string. hasUrlParam checks whether paramName + "=" occurs anywhere in the URL. That includes the path, the middle of a longer name like "userid=", and text after '#'. updateUrlParam takes the first such occurrence, cuts up to the next '&' or to the end, and then calls String.replace. That swaps every occurrence of the cut text, not just the one it found. addUrlParam appends at the very end of the URL. getUrlParamValue splits everything after the first '?', so the fragment becomes part of the last value.

Two concrete cases show the damage. For "a?userid=1&id=2", calling updateUrlParam with "id" and "9" finds "id=" first at position 6, inside "userid". It cuts "id=1" and returns "a?userid=9&id=2", so the real id is untouched and userid is corrupted. For "a?k=1#top" with k set to 3, the cut runs to the end of the string because there is no '&'. It removes "k=1#top" and returns "a?k=3", so the fragment is lost. getUrlParamValue("k", "a?k=1#top") returns "1#top". addUrlParam("m", "2", "a?k=1#top") gives "a?k=1#top&m=2", which puts the new pair inside the fragment.

Both problems come from the same gap: nothing knows where the query starts and ends, or where a pair starts. I want two small private helpers that all four public methods share. fragmentIndex returns the position of the first '#', or the length of the URL when there is none. This gives the end of the query without special cases. indexOfParam finds "name=" only after the first '?' and only before the fragment. It accepts a hit only when the character just before it is '?' or '&'. If a hit fails that test, the search continues from the next position, so a later real pair is still found. When the '?' lies after the '#', the question mark is part of the fragment, and the helper reports -1.

Another approach is to parse the query into a map every time, the way getUrlParamValue already does. That works for reading, but it cannot rewrite a URL. A map loses the order of the pairs, their exact spelling, and the difference between a pair without '=' and a pair with an empty value. Rebuilding the string from a map would reorder or drop parts of the caller's URL. A position-based search leaves every byte outside the target pair exactly as it was. That is what an update should do.

updateUrlParam keeps its documented precondition. It takes the index from indexOfParam and immediately calls url.substring(index). When the pair is missing, the index is -1 and substring throws StringIndexOutOfBoundsException, as it does now. A caller that checks hasUrlParam first keeps working, because both methods now use the same matching rule. After that, the pair ends at whichever comes first of the next '&' or the '#'. If neither exists, it ends at the end of the URL. The result is built as the head before the pair, the new pair, and the untouched tail. The null-to-empty value rule stays. String.replace is gone, so identical text elsewhere, such as "a?k=1&x=k=1", stays unchanged. Setting k to 3 now gives "a?k=3&x=k=1" instead of "a?k=3&x=k=3".

With the new lines, the two earlier examples behave correctly. The search for "id" in "a?userid=1&id=2" rejects position 6 because the character before it is 'r'. It accepts position 11, where the preceding character is '&', so the result is "a?userid=1&id=9". For "a?k=1#top", the tail is "k=1#top", the first '&' is absent and '#' is at 3, so the result is "a?k=3#top". Starting from the original "a?k=1#top", addUrlParam with "m" and "2" sets "#top" aside and works on "a?k=1". It returns "a?k=1&m=2#top". getUrlParamValue now splits only the text between '?' and '#', so "k" reads back "1".

addUrlParam keeps its trailing-slash rule, but applies it to the part before the fragment. "a/b/#top" becomes "a/b?k=v#top". A URL whose only '?' sits inside the fragment, such as "a#x?y", counts as having no query. It becomes "a?k=v#x?y". getUrlParamValue keeps its rule that a '?' at position 0 means no query. It also returns "" when the first '?' lies inside the fragment. hasUrlParam changes for strings like "a/k=1" with no '?' at all. It used to answer true there, and now answers false, because no query exists. That difference is part of the request.

The header comment at the top of the file says lookups use plain string search. That is no longer accurate, so I rewrite it to describe exact whole-pair matching and fragment handling. I keep the statement that nothing is encoded or decoded, because it is still true. The inline comments in hasUrlParam, addUrlParam, updateUrlParam and getUrlParamValue also describe the old behaviour, so each gets a replacement. The old note about matching "userid=" would now be wrong.

Tests should cover several cases. For hasUrlParam, "id" against "a?userid=1" should be false and against "a?userid=1&id=2" should be true. "k" against "a#k=1" and against "a#x?k=1" should both be false. For updateUrlParam, the userid case, the fragment case and the repeated-text case should give the exact strings above. The missing-pair case should still throw StringIndexOutOfBoundsException. For addUrlParam, cover the fragment cases with and without an existing query, and the trailing slash before '#'. For getUrlParamValue, cover a value followed by a fragment.

One edge case needs a bounds check. indexOfParam reads the character before a hit. Every hit it examines starts at queryStart + 1 or later, so index - 1 is never negative. A hit at or after the fragment start ends the loop and yields -1. An empty name searches for "=" alone, as before, but it now also needs '?' or '&' in front. That is the natural reading of an empty key.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that test, add, replace and read URL query parameters using plain string search
- * and splitting on '?', '&' and '='. Names and values are never URL-encoded or decoded.
+ * Static helpers that test, add, replace and read URL query parameters. A parameter is matched
+ * only as a whole pair of the query, that is "name=" right after the first '?' or after an '&',
+ * and the query ends at the first '#', so a fragment is kept in place by every helper.
+ * Names and values are never URL-encoded or decoded.
  */
 package com.qr.studytravel.tools;
 
@@ -18,18 +20,23 @@
      * 判断是否有参数键值
      */
     public static boolean hasUrlParam(String paramName, String url) {
-        // Matches the text anywhere in the URL, so asking for "id" is also true when only
-        // "userid=" is present.
-        return url.indexOf(paramName + "=") >= 0;
+        // Only a whole pair of the query counts: "id" matches "?id=" or "&id=" but not "userid=",
+        // and text after '#' is ignored.
+        return indexOfParam(paramName, url) >= 0;
     }
 
     /**
      * 添加键值
      */
     public static String addUrlParam(String name, String value, String url) {
+        // Any fragment is set aside and put back after the new pair, so ("k", "v", "a?x=1#top")
+        // gives "a?x=1&k=v#top".
+        int hash = fragmentIndex(url);
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
         if (url.indexOf("?") < 0) {//如果是新链接
             // A trailing slash is dropped before the first '?', so ("k", "v", "a/b/") gives
-            // "a/b?k=v".
+            // "a/b?k=v" and ("k", "v", "a/b/#top") gives "a/b?k=v#top".
             if (url.endsWith("/")) {//如果是以/结尾 去掉/
                 url = url.substring(0, url.length() - 1);
             }
@@ -37,7 +44,7 @@
         } else {
             url += "&" + name + "=" + value;//如果是第二个参数
         }
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -48,21 +55,22 @@
      * @param url   网址
      */
     public static String updateUrlParam(String name, String value, String url) {
-        // Precondition: "name=" must already occur in url, for example as checked with
-        // hasUrlParam; otherwise indexOf gives -1 and substring throws.
-        String startWith = name + "=";
-        int index = url.indexOf(startWith);
-        String firstParam = url.substring(index);
-        int endIndex = firstParam.indexOf("&");
-        // The old pair runs up to the next '&', or to the end of the URL when it is the last pair.
-        // For "a?k=1&m=2" with k=3, index is 2 and endIndex is 3, so "k=1" is cut out and the
-        // result is "a?k=3&m=2".
-        if (endIndex >= 0) {
-            firstParam = url.substring(index, endIndex + index);
+        // Precondition: "name=" must already start a pair of the query, for example as checked
+        // with hasUrlParam; otherwise the index is -1 and substring throws.
+        int index = indexOfParam(name, url);
+        String tail = url.substring(index);
+        int endIndex = tail.indexOf("&");
+        int hashIndex = tail.indexOf("#");
+        // The old pair runs up to the next '&' or '#', whichever comes first, or to the end of the
+        // URL. For "a?k=1&m=2" with k=3, index is 2 and endIndex is 3, so "k=1" is cut out and the
+        // result is "a?k=3&m=2"; "a?k=1#top" gives "a?k=3#top".
+        if (endIndex < 0 || (hashIndex >= 0 && hashIndex < endIndex)) {
+            endIndex = hashIndex;
         }
-        // String.replace swaps every occurrence of the old pair text, and a null value is written
-        // as an empty value.
-        return url.replace(firstParam, name + "=" + (value == null ? "" : value));
+        // Only the matched pair is rewritten, and a null value is written as an empty value.
+        String head = url.substring(0, index);
+        String newPair = name + "=" + (value == null ? "" : value);
+        return endIndex >= 0 ? head + newPair + tail.substring(endIndex) : head + newPair;
     }
 
     /**
@@ -73,9 +81,11 @@
      */
     public static String getUrlParamValue(String paramName, String url) {
         int i = url.indexOf("?");
-        // A '?' at position 0 counts as having no query and returns "".
-        if (i > 0) {
-            String[] paramArr = url.substring(i + 1).split("&");
+        int hash = fragmentIndex(url);
+        // A '?' at position 0 counts as having no query and returns "", and so does a '?' that
+        // only appears inside the fragment. The fragment is never part of a value.
+        if (i > 0 && i < hash) {
+            String[] paramArr = url.substring(i + 1, hash).split("&");
             Map<String, String> paramMap = new HashMap<>();
             for (int j = 0; j < paramArr.length; j++) {
                 String[] tmp = paramArr[j].split("=");
@@ -88,4 +98,37 @@
         } else
             return "";
     }
+
+    /**
+     * 查找参数键值对的起始位置
+     *
+     * Returns the position of "name=" where it starts a whole pair of the query, or -1.
+     */
+    private static int indexOfParam(String paramName, String url) {
+        String startWith = paramName + "=";
+        int queryStart = url.indexOf("?");
+        int queryEnd = fragmentIndex(url);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return -1;
+        }
+        int index = url.indexOf(startWith, queryStart + 1);
+        while (index >= 0 && index < queryEnd) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = url.indexOf(startWith, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取锚点起始位置
+     *
+     * Returns the position of the first '#', or the length of the url when there is none.
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url.length() : index;
+    }
 }
